When a bank card payment goes wrong at checkout, the app opens the failure page and keeps no trace of why. The server's description is read at both card steps and then dropped, and cancelling the code entry leaves nothing behind either. Each outcome of the two card steps should be traceable in the device log by order number, without exposing the code the user typed. What the user sees must stay the same.

A card payment here has two steps. The first asks the server to start the charge and, on success, shows the code dialog. The second handles the server's answer to the entered code. In the first step's success callback, and again in the second step's error callback, `desc` is pulled out of the response into a local that nothing uses. The first step's error callback does not even read it. All the failures then end in the same `PayResultAct.FAIL` page, so a refused card and a wrong code look identical afterwards. `onCancel` is empty, so a user who backs out of the code dialog cannot be told apart from one whose request never got an answer.

I want one log line per outcome, all in the same shape, so a single search on the order number gives the sequence. A small private method that appends `orderNum` does that and keeps the tag in one place. The obvious alternative is to pass `desc` on to the result page, but that changes what the user sees and needs a page that accepts the text. The platform `Log` class is enough for this. Progress and cancellation go out at info level, and the two failures at warn.

The first step's error callback receives a plain `Object`. It is probably the response JSON, but I should not cast it blindly in a path that exists to report trouble. If it is a `JSONObject` I take its `desc`; anything else goes through `String.valueOf`, which also copes with null. I log before `super.error(obj)`, so the line is written whatever that call does. In the second step I leave the existing read of `desc` alone and add the numeric `code`, labelled `resultCode` so nobody mistakes it for the code the user typed.

Take order "A100" and a first-step error carrying `{"desc":"card refused"}`. Today the failure page opens and the log gets nothing from this callback. With the new lines it also gets `card pay: card step failed, desc=card refused, orderNum=A100`. If instead the first step succeeds and the second step fails with result code 7 and desc "wrong code", today `desc` is read and lost; afterwards the line reads `card pay: code step failed, resultCode=7, desc=wrong code, orderNum=A100`. A response with no `desc` gives an empty value after `desc=`, which still shows that the step failed.

`msgCode` must never reach the log, so none of the messages include it, and the comment on the new method says so for whoever adds the next call. The server's `desc` is probably a short status sentence, but it still has to be checked that it never repeats card details. A test should pin down one line per outcome with the right order number, the null and non-JSON cases of the first step's error, and that the result pages open exactly as they do now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -335,12 +336,18 @@
                 public void success(Object obj) {
                     JSONObject object = (JSONObject) obj;
                     String desc = object.optString("desc");
+                    logCardPay(Log.INFO, "card step accepted, desc=" + desc);
                     //弹出验证码界面
                     inputCodeDialog.getDialog().show();
                 }
 
                 @Override
                 public void error(Object obj) {
+                    // The type of obj is not guaranteed here, so anything but JSON is logged as
+                    // plain text.
+                    String desc = obj instanceof JSONObject
+                            ? ((JSONObject) obj).optString("desc") : String.valueOf(obj);
+                    logCardPay(Log.WARN, "card step failed, desc=" + desc);
                     super.error(obj);
                     PayResultAct.actionStart(getActivity(), PayResultAct.FAIL, true);
                 }
@@ -361,6 +368,7 @@
                         new LoadingCodeResultListener(getActivity()) {
                             @Override
                             public void normal(int code, JSONObject jsonObject, Object obj[]) {
+                                logCardPay(Log.INFO, "code step accepted, resultCode=" + code);
                                 //成功
                                 PayResultAct.actionStart(getActivity(), PayResultAct.SUCCESS,
                                         DoubleUtil.toFormatString(commodityBean.getPrice()), true);
@@ -369,6 +377,8 @@
                             @Override
                             public void error(int code, JSONObject jsonObject, Object obj[]) {
                                 String desc = jsonObject.optString("desc");
+                                logCardPay(Log.WARN, "code step failed, resultCode=" + code
+                                        + ", desc=" + desc);
                                 //错误
                                 PayResultAct.actionStart(getActivity(), PayResultAct.FAIL, true);
                             }
@@ -377,9 +387,18 @@
 
             @Override
             public void onCancel() {
-
+                logCardPay(Log.INFO, "code entry cancelled");
             }
         });
+    }
+
+    /**
+     * Writes one log line for a card payment outcome and appends the current order number, so the
+     * steps of one payment can be found together. Never pass the code typed by the user or the
+     * card number in the message.
+     */
+    private void logCardPay(int priority, String message) {
+        Log.println(priority, "ConfirmOrderAct", "card pay: " + message + ", orderNum=" + orderNum);
     }
 
     /**
